In the home header tabs, a row's countdown is stopped only when the same view is bound to another row that also shows a countdown. If the view goes to an item without a timestamp, the countdown is switched off, or the list recycles the view, the old timer stays active and holds on to views nobody sees. A countdown should live only as long as the row it belongs to. Stop it in all of those cases, and have cancelling all timers also forget them. Rows that do show a countdown should look as they do now.

The adapter keeps its countdowns in countDownMap, a SparseArray keyed by the hash of the day view each timer writes into. The only per-row cancellation sits inside the countdown branch of convert: after building a new SpikeTimerUtils4, it looks up the old timer under the same day view, cancels it, starts the new one and stores it. That covers a view moving from one counting row to another, which is the case its comment describes, and nothing else.

The branch is guarded by showTime && item.timestamp!=null. When either half is false the time row is collapsed, but the lookup and cancel are never reached. So a view that was counting for one item and is rebound to an item without a timestamp keeps its old timer, which goes on writing into digit views that are now hidden. Calling init(false) has the same effect on every row at once: each is rebound, none reaches the cancel, and all the timers stay in the map.

There is a second way to lose a timer. Because the key belongs to the view, a timer can only be replaced if that exact view is bound again. A RecyclerView promises no such thing. Both clickPos and init rebind every row through notifyDataSetChanged, and without stable ids the list then recycles its views into a pool that holds five per type by default. Holders beyond that are dropped, and a later bind may inflate fresh views under new hashes. The dropped view's entry is never looked up again, so only cancelAllTimers can end its timer, and until then the timer keeps the discarded views alive.

Take one view whose day view hashes to 41. It is bound to an item with a timestamp while showTime is true, so the map holds 41 with timer A. It is then rebound to an item whose timestamp is null. Under the present lines the condition is false, the row collapses, and the map still holds 41 with A, never cancelled. With the cancel moved to the top of convert, A is cancelled and key 41 removed before the condition is evaluated, so the row collapses with no timer behind it. If the second item does have a timestamp, A is cancelled at the top, B is started and 41 maps to B, which is the same end state as today.

The simplest repair would be to repeat the cancel in the collapsed branch. That fixes the null timestamp but leaves two copies of the same lookup and does nothing for recycled views. I prefer one private helper that takes the holder, finds its day view, cancels whatever is stored and removes the entry. convert calls it first for every bind, and onViewRecycled calls it when the list gives the row up. The rule becomes easy to state: binding or recycling a row ends its previous countdown.

onViewRecycled is the right hook, rather than detaching from the window. A row that scrolls just off screen can sit in the view cache and come back without another bind; if I stopped its timer on detach, it would return with frozen digits. Recycling means the view has to be bound again before it is shown, and convert then starts a new timer. The callback also fires for holders the pool has no room for, which is exactly the case that leaks now.

The helper has to tolerate holders that are not tab rows. BaseQuickAdapter can also host header, footer or empty views, and those reach onViewRecycled too, with no day view in their layout. I therefore read the day view as nullable and do nothing when it is missing. Inside convert it is always there, since the same id is used to build the timer.

init needs one more step. Rebinding happens at the next layout pass, and a list that is not being laid out at that moment would keep its timers until it is. When hadTime is false I call cancelAllTimers directly, so switching off takes effect immediately. With true I leave it alone, because the rebind replaces the timers row by row. On an adapter that has never counted, init(false) finds an empty map and only rebinds as before.

cancelAllTimers currently cancels each timer but keeps the entries, so cancelled timers and the views they were given stay reachable and get cancelled again on the next call. I clear the map after the loop. The provider that calls it through the recycler's adapter still gets every timer stopped; a second call simply has nothing left to do. The method's description and the comment on the map have to change with it.

A test should pin the lifecycle rather than the visuals: bind a row with a timestamp, rebind the same holder to an item without one, and check that the first timer is cancelled. The same check belongs after onViewRecycled and after init(false). A holder without a day view should pass through onViewRecycled without an exception, and a view moved between two timestamped items should end with exactly one active timer. Cancelling before the digits are prefilled also means the old timer has been stopped by the time the new values go in.

@@ -3,9 +3,10 @@
  * showing its topic and, when enabled, a live day/hour/minute/second countdown run by
  * SpikeTimerUtils4. The convert step first fills text and manages the countdown, then styles the
  * row as checked or unchecked depending on whether its position matches pos. countDownMap is the
- * shared state between convert and cancelAllTimers: convert swaps in a new timer for each bind,
- * and cancelAllTimers stops every stored timer. clickPos and init change adapter-wide state and
- * then rebind every row.
+ * shared state between convert, onViewRecycled and cancelAllTimers: convert ends the view's
+ * previous timer on every bind and stores a new one if the row counts down, onViewRecycled ends
+ * the timer of a row the list gives up, and cancelAllTimers stops and forgets every stored timer.
+ * clickPos and init change adapter-wide state and then rebind every row.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
@@ -36,12 +37,13 @@
      * False by default, so no countdown is shown until init(true) is called.
      */
     var showTime = false
-    // Timers keyed by the bound day view, so a recycled view cancels its previous timer
+    // Timers keyed by the hash of the bound day view. An entry is removed as soon as its timer is
+    // cancelled, so the map never holds on to views whose row no longer counts down
     private val countDownMap = SparseArray<SpikeTimerUtils4>()
 
     /**
-     * Walks the map by index and cancels each timer, but leaves the entries in place, so a later
-     * call cancels the same timers again.
+     * Walks the map by index and cancels each timer, then empties the map, so a later call only
+     * meets timers started in the meantime.
      */
     fun cancelAllTimers() {
         if (countDownMap.size() > 0) {
@@ -49,19 +51,24 @@
                 val countDown: SpikeTimerUtils4? = countDownMap[countDownMap.keyAt(i)]
                 countDown?.cancel()
             }
-        }
-    }
-
-    /**
-     * Runs for each row bind: topic text, then the countdown branch, then selection colours, which
-     * are applied in both branches so a recycled view never keeps the previous row's styling.
+            countDownMap.clear()
+        }
+    }
+
+    /**
+     * Runs for each row bind: ends the view's previous countdown, then topic text, then the
+     * countdown branch, then selection colours, which are applied in both branches so a recycled
+     * view never keeps the previous row's styling.
      */
     override fun convert(holder: BaseViewHolder, item: HomeActivityBean.Sub) {
         val view = holder.itemView
+        // Whatever this view counted down before belongs to another bind, even if the new item
+        // shows no countdown at all.
+        cancelTimer(holder)
         view.findViewById<TextView>(R.id.head_name_26).text = item.topic
 
         // The countdown needs both the adapter flag and a timestamp on the item; otherwise the
-        // time row is collapsed.
+        // time row is collapsed and no timer is left running behind it.
         if (showTime && item.timestamp!=null){
             view.findViewById<LinearLayout>(R.id.time26_ll).show()
             // Prefills the digits from the item so the row shows values before the new timer first
@@ -83,12 +90,8 @@
                 holder.bindingAdapterPosition,
                 data as ArrayList<HomeActivityBean.Sub>
             )
-            // The old timer must be cancelled before the new one starts, or two timers would write
-            // into the same views; for example, if the view that showed item 0 is rebound to item
-            // 5, the same day-view hash finds item 0's timer, which is cancelled and replaced by
-            // item 5's.
-            val countDown: SpikeTimerUtils4? = countDownMap.get(view.findViewById<CondText>(R.id.day_26).hashCode())
-            countDown?.cancel()
+            // The view's old timer is already cancelled at the top of convert, so two timers never
+            // write into the same views.
             mDownTime.start()
             countDownMap.put(view.findViewById<CondText>(R.id.day_26).hashCode(), mDownTime)
 
@@ -153,6 +156,29 @@
     }
 
     /**
+     * Ends the countdown of a row the list gives up. The view may never be bound again, so waiting
+     * for the next convert could leave its timer running.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelTimer(holder)
+    }
+
+    /**
+     * Cancels the timer that writes into the holder's views, if there is one, and removes its
+     * entry. Holders without a day view, such as a header or empty view, are left alone.
+     */
+    private fun cancelTimer(holder: BaseViewHolder) {
+        val dayView: CondText? = holder.itemView.findViewById(R.id.day_26)
+        if (dayView != null) {
+            val key = dayView.hashCode()
+            val countDown: SpikeTimerUtils4? = countDownMap.get(key)
+            countDown?.cancel()
+            countDownMap.remove(key)
+        }
+    }
+
+    /**
      * Rebinds every row, because both the newly selected row and the previously selected one have
      * to restyle.
      */
@@ -178,10 +204,13 @@
 
     /**
      * Switches the countdown on or off for all rows and rebinds them so the time row appears or
-     * disappears.
+     * disappears. Switching off stops all timers at once instead of waiting for the rebind.
      */
     fun init(hadTime: Boolean) {
         showTime = hadTime
+        if (!hadTime) {
+            cancelAllTimers()
+        }
         notifyDataSetChanged()
     }
 
